The order-tracking tests only check that a customer cancel is refused after the order is accepted. The refusal message also covers orders that are already finished, yet no test checks that an order cancelled by the restaurant or marked ready refuses a cancel and keeps its server status.

Today `cancelarAntesEDepoisDeAceito` places a second order and moves it to status 1 with `servidor.avancarStatus(2, 1)`. It then taps `btnCancelarPedido` and asserts two things: the dialog reads "O pedido já foi aceito ou encerrado e não pode mais ser cancelado.", and `servidor.pedido(2)` still reports status 1. That is the only refused cancel in the file. The message says "ou encerrado", so the app promises the same refusal for closed orders. Nothing checks that promise for the statuses the other tests already use: -1 for a restaurant cancel and 6 for a ready order.

I want one test that covers those closed statuses. The tap, message and status assertions are the same in every case, so I'm moving them into a small helper that takes the activity, the order id and the status the server should keep. The existing test calls the helper with id 2 and status 1, so it asserts exactly what it does now. I'm not adding more fixed test methods, because that would repeat the same three lines per status.

The new test loops over -1 and 6. Each pass places an order with `pedir(m)`, moves it on the server and expects the refusal. It then closes the dialog with `dialogo(null, true)`, the same call the existing test uses before ordering again. Each test starts with order ids at 1, so the first pass works on order 1 and the second on order 2. The loop uses `i + 1` as the id. The status check matters most: a cancel that is wrongly accepted would leave -2 on the server, as the earlier half of the existing test shows for an order still waiting.

Two examples. Order 1 at status -1 should give the refusal message and keep status -1 rather than -2. Order 2 at status 6 should give the same message and keep 6. For the existing case nothing changes: order 2 at status 1 still gives the refusal and status 1. I'm keeping the comment about the server status staying as it was next to the helper call, where it is still true.

@@ -82,9 +82,20 @@
         pedir(m);
         servidor.avancarStatus(2, 1);
         // Once the status has moved, the cancel is refused and the server status stays as it was.
-        clicar(m, R.id.btnCancelarPedido);
-        assertEquals("O pedido já foi aceito ou encerrado e não pode mais ser cancelado.", mensagemDialogo());
-        assertEquals(1, servidor.pedido(2).get("status").asInt());
+        cancelamentoRecusado(m, 2, 1);
+    }
+
+    @Test
+    public void cancelarDepoisDeEncerrado() {
+        ManagerActivity m = entrar();
+        // An order cancelled by the restaurant (-1) or already ready (6) refuses a customer cancel too.
+        int[] status = {-1, 6};
+        for (int i = 0; i < status.length; i++) {
+            pedir(m);
+            servidor.avancarStatus(i + 1, status[i]);
+            cancelamentoRecusado(m, i + 1, status[i]);
+            dialogo(null, true);
+        }
     }
 
     List<String> notificacoes() {
@@ -100,6 +111,12 @@
         return shadowOf(((TextView) tela(m).findViewById(id)).getCompoundDrawables()[0]).getCreatedFromResId() == R.drawable.check_ok;
     }
 
+    void cancelamentoRecusado(ManagerActivity m, int id, int status) {
+        clicar(m, R.id.btnCancelarPedido);
+        assertEquals("O pedido já foi aceito ou encerrado e não pode mais ser cancelado.", mensagemDialogo());
+        assertEquals(status, servidor.pedido(id).get("status").asInt());
+    }
+
     Intent pedir(ManagerActivity m) {
         cesta(m, 5);
         pagamento(m, "Dinheiro", null);
